Saving a list of error codes only upserts the records in it. When a caller has the complete current list, a code that has since been dropped from it stays in the Realm, and users can go on seeing its outdated message.

Please let a caller save a list as the complete set, so that afterwards only its records are stored. This is needed for both the Rx and the blocking save. The switch must be all or nothing: if it fails, the previous codes stay. An empty list empties the store. The existing saves must keep behaving exactly as they do now.

Both saves do the same thing inside their transaction: they call `realm.insertOrUpdate(data)`. That call inserts new records and overwrites matching ones, but it never touches a row that `data` does not mention. This is right for a partial list. It is wrong for a caller that holds the whole current list, because nothing in the save can express that a missing code is a retired code.

Suppose the Realm holds the codes "E1*" and "E2*", and the new complete list contains only "E2*". Today `saveErrorCodes` refreshes "E2*", leaves "E1*" in place and emits true, so the caller has no hint that a stale row survived. The view models and the scrap result handler resolve messages through `getErrorCode`, so a leftover row can probably still supply a text that is no longer meant to be shown. With the new `replaceErrorCodes`, the same list leaves "E2*" as the only row, and the result is still true.

I do not want to change what `saveErrorCodes` and `saveErrorCodesSync` do, because some callers probably pass partial lists and would lose rows. A Boolean parameter with a default would keep ordinary Kotlin calls compiling, but it changes the JVM signature, and a function reference to the save could stop fitting where it is passed today. It would also hide a destructive operation behind a bare `true` at the call site. Separate methods named `replaceErrorCodes` and `replaceErrorCodesSync` say what happens. The existing methods keep their signatures and delegate with `removeStored = false`.

For the removal itself I delete every `ErrorCodeData` row and then write the list. The alternative is to delete only the rows whose `errCode` is absent from the list. That needs a negated query over all incoming codes, with special care for an empty list, and it ties correctness to how `errCode` relates to the primary key, which I would have to check in the entity. Clearing first gives the wanted final state without any such assumption. The table holds message definitions, so rewriting it in full is probably cheap enough.

The order and the transaction boundary matter most. Both the deletion and `insertOrUpdate` run inside the one `executeTransaction` block, so a reader on another thread sees either the old set or the new one, never an empty table in between. If the insert throws after the deletion, Realm cancels the transaction and the old rows are still there. In the Rx variant the exception then reaches `emitter.onError(t)` as it does now, and in the blocking variant it propagates to the caller. I put the two steps into a private `writeRecords`, so that both variants share the same order and the transaction stays with the method that opened the Realm.

An empty list needs a deliberate decision. For the existing save it writes nothing and leaves the store alone. For a replacement it means that there are no codes, so the store ends up empty. Silently ignoring it would contradict the meaning of a complete set, but a caller that turns a failed download into an empty list would wipe its data. The documentation of the method therefore states this outright. The `enable` flag is not interpreted either: replacing stores the records as they come, just as saving does.

One more constraint follows from deleting first. If `data` contained managed objects from this same table, they would be invalid by the time `insertOrUpdate` reads them. Lookups return detached copies, so this should not arise in normal use, but the documentation asks for unmanaged records.

Tests should start with "E1*" and "E2*" stored and pass only "E2*". Both save methods must leave two rows, and both replace methods must leave one. Further cases should cover an empty list, which clears the table only when replacing, and a transaction that fails during the insert, after which both original rows must still exist. Without a Realm, `replaceErrorCodes` should signal `RealmInstanceUnavailableException`, and `replaceErrorCodesSync` should return false.

@@ -4,6 +4,8 @@
  * reports RealmInstanceUnavailableException when none is available. It closes the Realm in a
  * finally block, and the work runs on the subscribing thread. A lookup returns a detached copy, so
  * callers can use it after the Realm is closed, and each write runs in a single transaction.
+ * The save methods keep stored rows that are missing from the given list, while the replace
+ * methods treat the list as the complete set and remove them.
  */
 package com.naver.android.techfinlib.repository
 
@@ -82,6 +84,19 @@
      * throws, Realm cancels it and the error goes to onError.
      */
     fun saveErrorCodes(data: List<ErrorCodeData>): Single<Boolean> {
+        return writeErrorCodes(data, removeStored = false)
+    }
+
+    /**
+     * Stores the given unmanaged records as the complete set, so rows missing from the list are
+     * removed and an empty list clears the table. Succeeds with true. If the transaction throws,
+     * the previous rows stay and the error goes to onError.
+     */
+    fun replaceErrorCodes(data: List<ErrorCodeData>): Single<Boolean> {
+        return writeErrorCodes(data, removeStored = true)
+    }
+
+    private fun writeErrorCodes(data: List<ErrorCodeData>, removeStored: Boolean): Single<Boolean> {
         return Single.create { emitter ->
             val realm = TechfinSDK.realmOrNull
             if (realm == null) {
@@ -90,7 +105,7 @@
             }
             try {
                 realm.executeTransaction {
-                    realm.insertOrUpdate(data)
+                    writeRecords(realm, data, removeStored)
                 }
                 emitter.onSuccess(true)
             } catch (t: Throwable) {
@@ -152,9 +167,31 @@
      * caller.
      */
     fun saveErrorCodesSync(data: List<ErrorCodeData>): Boolean {
+        return writeErrorCodesSync(data, removeStored = false)
+    }
+
+    /**
+     * Blocking variant of replaceErrorCodes. Like saveErrorCodesSync, it returns false and leaves
+     * the rows alone when no Realm is available, and lets a transaction's exception propagate.
+     */
+    fun replaceErrorCodesSync(data: List<ErrorCodeData>): Boolean {
+        return writeErrorCodesSync(data, removeStored = true)
+    }
+
+    /**
+     * Must run inside a transaction, so that the old rows come back if the insert fails.
+     */
+    private fun writeRecords(realm: Realm, data: List<ErrorCodeData>, removeStored: Boolean) {
+        if (removeStored) {
+            realm.where(ErrorCodeData::class.java).findAll().deleteAllFromRealm()
+        }
+        realm.insertOrUpdate(data)
+    }
+
+    private fun writeErrorCodesSync(data: List<ErrorCodeData>, removeStored: Boolean): Boolean {
         TechfinSDK.realmOrNull?.use { realm ->
             realm.executeTransaction {
-                realm.insertOrUpdate(data)
+                writeRecords(realm, data, removeStored)
             }
             return true
         }
